The suggestion form only ignores ordinary spaces and control characters around the details text. Full-width spaces, which Chinese keyboards commonly produce, and no-break spaces are treated as real content. Ten full-width spaces therefore pass the minimum length check and are sent as a suggestion with nothing in it, and the counter counts them too.

Blanks of these kinds at either end should be ignored like ordinary spaces: in the counter, in the length check, and in the question that is sent. The check for a repeat of an already accepted message should compare that same cleaned text. Blanks between words stay untouched.

The counter, the length check and the question each clean the details text with `trim()` on the string. That method strips only characters up to and including U+0020, so it removes ordinary spaces, tabs and line breaks. The full-width space U+3000 and the no-break space U+00A0 sit above that limit and survive at both ends.

The worst result is at submit. With ten full-width spaces in the box, the trimmed length today is 10, the comparison with `SUG_MIN_LENGTH` is false, and `submitSuggestion` runs with a question made of nothing but blanks. With the new trimming the length is 0, so the tip toast appears and nothing is submitted. The intent of the check is clearly to demand real text, and a person who types on a Chinese keyboard can get past it without trying.

A milder case shows in the counter. For "hello" with one full-width space on each side, the counter's length is 7 today, although the comment there promises that surrounding spaces are ignored. Under the new rule it is 5, the same as for "hello" between ordinary spaces. The counter and the check have to move together, because a counter that reads 10 while submit refuses the text as too short would only confuse people.

I want a single definition of the cleaned text rather than a further condition in the length check. Rejecting input that is entirely blank would stop the ten-space case, but eight real characters padded with two full-width spaces would still pass, and the question would still carry the padding. So a small helper, `trimBlanks`, walks in from both ends and every place that needs the text asks it. Replacing blanks throughout the string would be simpler to write, but it would alter what the user wrote between words, which nobody wants.

The choice of which characters count as blank needs some care. `Character.isWhitespace` covers U+3000 but deliberately leaves out the no-break space, while `Character.isSpaceChar` covers that one but not tabs or line breaks. Neither covers every control character that `trim()` drops today. I therefore combine the two with the existing `c <= ' '` limit, so anything stripped now is still stripped. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone because some scripts and emoji sequences use characters of that family meaningfully.

The message hash is the odd one out: it uses the raw text, so type 2 with "abc" followed by a space hashes "2abc " while the question sent is "abc". Since the hash decides whether a message equals the last accepted one, it should be built from the text that is actually sent. With the helper both forms hash "2abc". The visible effect is probably small, but leaving it raw would keep a second notion of the same text beside the new one. The hash is computed by the same method for the stored value and for the comparison, so the two stay consistent with each other. The comments that describe the hash as raw or untrimmed have to change with it.

The length check also guards against a null from `getText()`. I move that guard into the helper, which returns an empty string for null; its length is 0, below the minimum, so the tip toast still shows as it does now. Callers start this screen through an intent and pass no text that this touches, so nothing changes for them.

A test should pin ten full-width spaces as refused, ten real characters with full-width spaces around them as accepted and sent without the padding, and the no-break space treated the same way. It should also confirm that a full-width space between two words survives in the question, that "  ok fine " still counts as 7 characters and is refused, and that empty text gives a length of 0 without failing at either end of the walk.

@@ -153,9 +153,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the trimmed text, so surrounding spaces are ignored: "  hello  " shows
-            // "5/500".
-            int length = s.toString().trim().length();
+            // Counts the trimmed text, so surrounding blanks, full-width ones included, are
+            // ignored: "  hello  " shows "5/500".
+            int length = trimBlanks(s).length();
             int magicSupportCounterMaxRed = R.color.magic_support_counter_max_red;
             // The counter turns red at 500 or more: a trimmed length of 500 shows a red "500/500",
             // and 499 goes back to the tertiary colour.
@@ -336,9 +336,9 @@
                 }
 
                 // Example: "  ok fine " trims to 7 characters, fewer than 10, so the tip toast
-                // shows instead of submitting.
-                if (mSuggestionDetails.getText() == null
-                        || mSuggestionDetails.getText().toString().trim().length() < SUG_MIN_LENGTH) {
+                // shows instead of submitting. Ten full-width spaces trim to 0 characters and are
+                // refused in the same way, as is a null text.
+                if (trimBlanks(mSuggestionDetails.getText()).length() < SUG_MIN_LENGTH) {
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.support_suggest_details_tips,
                                     SUG_MIN_LENGTH),
@@ -428,8 +428,8 @@
         map.put("app_version", AppLogUtils.appVersion(getApplicationContext())); //表示取出app的版本号
         issue = new Issue();
         issue.setDevInfo(map);
-        // The question is the trimmed text, while getMessageHash hashes the untrimmed text.
-        issue.setQuestion(mSuggestionDetails.getText().toString().trim());
+        // The question is the trimmed text, the same text that getMessageHash hashes.
+        issue.setQuestion(trimBlanks(mSuggestionDetails.getText()));
         issue.setType(getSuggestionType());
         issueList = new ArrayList<Issue>(1);
         issueList.add(issue);
@@ -439,11 +439,38 @@
     }
 
     /**
-     * Concatenates the type code and the raw text before hashing: type 2 with text "abc" hashes
-     * the string "2abc".
+     * Returns the text without the blanks at either end, or an empty string for null. Blanks
+     * between words are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim drops, plus Unicode spaces such as the full-width space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Concatenates the type code and the trimmed text before hashing: type 2 with text " abc "
+     * hashes the string "2abc".
      */
     private int getMessageHash() {
-        return (getSuggestionType() + mSuggestionDetails.getText().toString()).hashCode();
+        return (getSuggestionType() + trimBlanks(mSuggestionDetails.getText())).hashCode();
     }
 
     /**
